The MyBox list request handles its reply poorly in three ways. When the server refuses the request, its own explanation in return_msg is thrown away and the handler always gets the generic "网络异常" text. When the status is "1" but return_msg is not valid JSON, the mapping error escapes the success callback instead of being reported. When return_msg is empty, what 99 arrives with a null object. Rejections should carry the server's message, and unusable success payloads should come back as what 100 rather than crashing or delivering null.

Today the success callback does all the work inline. It decrypts responseInfo.result with RSAUtil.decrypt and reads status and return_msg with optString. Three catch blocks reset status to "0" on JSONException, UnsupportedEncodingException or any other Exception. After that, a single if either maps return_msg with Gson into a MyBoxInfo and sends what 99, or sends what 100 with the fixed text "网络异常". The comment above return_msg admits that the failure branch never uses what it read. The initial value "数据解析异常" and the "数据异常" set in the encoding catch are dead: nothing ever sends them.

The first gap is the rejection path. If the decrypted body is {"status":"0","return_msg":"签名错误"}, the handler receives what 100 with "网络异常". The user is then told the network failed when the server gave a specific reason. The server's text is already in return_msg at that point, so passing it on costs nothing. When the server sends no return_msg, optString gives "", and in that case the fixed "网络异常" should stay.

The second gap is that the Gson call sits outside the try. The header comment promises that any decode or parse exception sends what 100, but gson.fromJson can throw on malformed input, and nothing catches it. With {"status":"1","return_msg":"not json"}, the parse exception propagates out of onSuccess into the HTTP library's callback dispatch. The handler never hears back, and depending on the thread this may take the app down. The third gap is quieter. With {"status":"1","return_msg":""}, or with no return_msg at all, Gson returns null for the empty string. The handler then gets what 99 with a null obj, and whoever reads MyBoxInfo from it probably fails later, far from the cause.

I want these three outcomes to be distinct and predictable. Unreadable replies (decrypt failure, bad encoding, bad outer JSON) give what 100 with "网络异常". A server refusal gives what 100 with the server's message, or "网络异常" when it is empty. A "1" status whose payload cannot become a MyBoxInfo gives what 100 with "网络异常". Only a real MyBoxInfo goes out with what 99. The what codes stay the same, and so do the 70 from onFailure and the 4 from bad input. A caller that switches on what keeps working. The only difference a caller sees is the obj text on refusals and the lack of null or crash cases on the success code.

One option is to pile more catches and flags onto the existing inline block. But the current design already suffers from setting status to "0" in three places and then branching once at the end. The state that decides the message has become tangled with the state that decides the code. So I move the work out of the anonymous callback into a private handleResult that takes the raw response string. It returns early at each stage: decode, status check, mapping. Each failure then sends its own message at the point where it knows why it failed, and nothing needs a sentinel status. onSuccess keeps its log line and then just delegates.

For the decode stage, I collapse the three catches into one catch of Exception. They all now lead to the same outcome, what 100 with "网络异常", which is also what they produce today, since the text they set was never sent. I keep a log line there with the exception message, because otherwise a decrypt failure vanishes without a trace. JSONException and UnsupportedEncodingException are then no longer named anywhere in the file, so I drop their imports. org.json.JSONObject stays, since handleResult still builds one.

For the mapping stage, I add a small parseMyBoxInfo that returns null for an empty return_msg and catches com.google.gson.JsonParseException around fromJson. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO exceptions Gson raises while reading a string. One catch then covers both. handleResult treats a null result, whether from an empty input, a parse error or Gson's own null, as what 100. That keeps the null check in one place instead of trusting Gson's behaviour on empty input.

A few edge cases are worth settling. If return_msg in a "1" reply is a nested object rather than a string, optString returns its JSON text, so the mapping still works as it does now. If a refusal carries a nested object as return_msg, the handler would receive JSON text as the message. That seems unlikely for a refusal, which is probably plain text, and I accept it rather than guess at a format. If the status is missing entirely, optString gives "" and that is not "1", so it lands on the refusal path. With an empty return_msg it still gets "网络异常", exactly as the existing comment describes. If responseInfo.result is null, RSAUtil.decrypt probably throws, and that is now caught in one place like any other decode failure.

With the new structure, the inline comments about the failure branch sending fixed text and about rejection and decode errors sharing what 100 no longer match. The first becomes false, so I drop it. I keep the point about sharing what 100 and restate it near the status check to say which message each case gets. The comment that a missing status goes to what 100 stays true, so it moves along with the optString lines. The header comment at the top of the file also needs rewriting. It currently says that any decode or parse exception sends what 100, which the present code does not actually do for the Gson step. It also does not mention the server message on refusals. After the change, it describes all outcomes accurately.

Some things stay as they are on purpose. The constructor still leaves mHandler null when given null, and noticeResult still drops messages in that case. The input check before the network call still sends what 4 with its own text. onFailure still sends what 70 with "网络异常". MyBoxProcess constructs the request with its handler as before, so nothing outside this class has to change. Its handling of what 100 probably shows obj as a message, and it now gets a more useful one on refusals.

A test should pin down each path with a fake decrypt result, or a handler that records messages. {"status":"1","return_msg":"{...valid MyBoxInfo...}"} gives what 99 with a non-null MyBoxInfo. {"status":"1","return_msg":"not json"} gives what 100 with "网络异常" and no exception escapes. {"status":"1"} gives what 100 rather than what 99 with null. {"status":"0","return_msg":"签名错误"} gives what 100 with "签名错误". {"status":"0"} gives what 100 with "网络异常". A body that fails to decrypt gives what 100 with "网络异常". A test should also confirm that exactly one message is sent per reply in every case, since the early returns make it easy to send twice by mistake.

@@ -1,7 +1,9 @@
 /*
  * Requests the MyBox list and reports to a Handler. The reply is decrypted and its status read.
- * Status "1" sends what 99 with return_msg parsed into a MyBoxInfo. A non-"1" status or any decode
- * or parse exception sends what 100. A network failure sends what 70, and bad input sends what 4.
+ * Status "1" sends what 99 with return_msg parsed into a MyBoxInfo; an empty or malformed
+ * return_msg sends what 100 instead. A non-"1" status sends what 100 with the server's return_msg,
+ * or a fixed text when that is empty. Any decode exception sends what 100 with the fixed text.
+ * A network failure sends what 70, and bad input sends what 4.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -21,9 +24,6 @@
 import com.weldatra.paysdk.utils.MCLog;
 import com.weldatra.paysdk.utils.RSAUtil;
 
-import java.io.UnsupportedEncodingException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -61,36 +61,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				MCLog.e(TAG, "onSuccess:" + responseInfo.result);
-				String status = "0";
-				// Only the status "1" branch reads return_msg; the failure branch sends a fixed
-				// text instead.
-				String return_msg = "数据解析异常";
-				try {
-					String result = RSAUtil.decrypt(responseInfo.result, MCHConstant.getInstance().getPrivateKey());
-					MCLog.e(TAG, "result:" + result);
-					JSONObject jsonObject = new JSONObject(result);
-					// A missing status gives "" through optString, which goes to what 100.
-					status = jsonObject.optString("status");
-					return_msg = jsonObject.optString("return_msg");
-
-				} catch (JSONException e) {
-					status = "0";
-				} catch (UnsupportedEncodingException e) {
-					status = "0";
-					return_msg = "数据异常";
-				} catch (Exception e) {
-					status = "0";
-				}
-				if ("1".equals(status)) {
-					Gson gson = new Gson();
-					// return_msg is the JSON text that MyBoxInfo maps.
-					MyBoxInfo myBoxInfo = gson.fromJson(return_msg,MyBoxInfo.class);
-					noticeResult(99, myBoxInfo);
-				} else {
-					// Server rejection and decode errors share what 100, while transport errors
-					// below use 70.
-					noticeResult(100, "网络异常");
-				}
+				handleResult(responseInfo.result);
 			}
 
 			@Override
@@ -101,6 +72,54 @@
 		});
 	}
 
+
+	/*
+	 * 解密并解析 MyBox 列表返回结果
+	 */
+	private void handleResult(String response) {
+		String status;
+		String return_msg;
+		try {
+			String result = RSAUtil.decrypt(response, MCHConstant.getInstance().getPrivateKey());
+			MCLog.e(TAG, "result:" + result);
+			JSONObject jsonObject = new JSONObject(result);
+			// A missing status gives "" through optString, which goes to what 100.
+			status = jsonObject.optString("status");
+			return_msg = jsonObject.optString("return_msg");
+		} catch (Exception e) {
+			// Decrypt, encoding and JSON errors all mean the reply cannot be read.
+			MCLog.e(TAG, "fun#handleResult decode failed: " + e.getMessage());
+			noticeResult(100, "网络异常");
+			return;
+		}
+		if (!"1".equals(status)) {
+			// Server rejection shares what 100 with decode errors, but passes on the server's
+			// own text when it sends one. Transport errors use 70.
+			noticeResult(100, TextUtils.isEmpty(return_msg) ? "网络异常" : return_msg);
+			return;
+		}
+		MyBoxInfo myBoxInfo = parseMyBoxInfo(return_msg);
+		if (myBoxInfo == null) {
+			noticeResult(100, "网络异常");
+		} else {
+			noticeResult(99, myBoxInfo);
+		}
+	}
+
+	/*
+	 * return_msg is the JSON text that MyBoxInfo maps; null when it is empty or malformed.
+	 */
+	private MyBoxInfo parseMyBoxInfo(String return_msg) {
+		if (TextUtils.isEmpty(return_msg)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(return_msg, MyBoxInfo.class);
+		} catch (JsonParseException e) {
+			MCLog.e(TAG, "fun#parseMyBoxInfo parse failed: " + e.getMessage());
+			return null;
+		}
+	}
 
 	/*
 	 * 通知返回结果
